The game grid in the live menu sheet is decided by the session flags alone, and the games always come in one fixed order. A screen that opens the sheet cannot offer only the games that suit it, or put a particular game first. Let the opening screen optionally say which games to offer and in what order. A game whose session flag is not "1" must still never appear, unknown or repeated names must do no harm, and a screen that says nothing must get exactly the games and order it gets today.

The list behind the grid comes from five independent checks in getGameList. Each compares one session flag with "1" and, on a match, appends a GameModel straight to gameList. The order of those checks is the order of the list: Thimbles, Party Race, Lucky Wheel, Horse Race, LUCKY NUMBERS. Nothing the opening screen supplies takes part in that decision, so two screens opened under the same session values always get the same games in the same sequence.

That is fine as long as every screen wants everything. The sheet does already receive per-screen information, though: setOptionListenerAudience stores fromScreen, the channel and the activities. The live screen passes "live" there, for instance. So the sheet is told where it is opened from, but the game list has no way to be shaped by the screen that opens it. The session flags answer whether a game is enabled at all, which is a different question from whether this screen wants it.

I keep those two questions apart. The flags stay the gate, and the caller's wish is applied afterwards to whatever passed the gate. With that order a caller can narrow or rearrange the enabled games but can never bring back one that the session has switched off. Doing it the other way round, with the caller's list replacing the flag checks, would let a screen show a disabled game by mistake.

One tempting route is to branch on fromScreen inside getGameList. I decide against it because it would bury each screen's policy in string comparisons within the sheet, and every new screen would mean touching this class again. Another is to add a parameter to setOptionListenerAudience, but it already takes eight, and the existing call from the live screen would stop compiling. A separate optional setter, setOfferedGames, leaves that call alone and costs nothing to screens that do not care.

The caller needs a way to name games. The five names exist today only as literals inside the GameModel constructor calls, so I lift them into public constants and use the same constants when building the models. The text values stay exactly as they are, including the capitals in "LUCKY NUMBERS", because the adapter probably tells games apart by name when one is tapped. A caller then refers to GAME_HORSE_RACE rather than retyping a string that could drift.

For the assembly I collect the enabled games in a LinkedHashMap keyed by name. Its insertion order is the order of the five checks, so when nothing has been offered I add all its values to gameList and the outcome matches the present one. When there is an offered list I walk it in the caller's order and look each name up. The alternative of an extra membership test in every one of the five conditions would handle leaving games out, but it could not reorder them.

Take a session where thimbles, lucky wheel and horse race are "1" and the other two are "0". Under the present lines the list is Thimbles, Lucky Wheel, Horse Race, whatever the screen. With nothing offered, the new lines give the same three in the same order. If the screen offers Horse Race, Thimbles and Party Race, the list becomes Horse Race, Thimbles: Lucky Wheel is left out because it was not asked for, and Party Race because its flag is "0".

Repeated and unknown names need a defined result. I take each game out of the map as it is listed, so offering Thimbles twice finds it the first time and gets null the second, and the grid shows it once. A name that matches no enabled game also yields null and is passed over, and the same holds for a null entry, since this kind of map accepts a null key on lookup. None of these deserves an exception in a menu sheet.

Null and an empty list mean different things. Null is the starting value and means no preference, so every enabled game is listed; passing null later also returns to that state. An empty list is an explicit wish for no games and leaves the list empty. I spell this out in the setter's comment, because a caller who computes a list and ends up with nothing in it might otherwise expect the full set.

The setter copies what it receives. The list is built when the view is created, which can be well after the setter runs, and a caller that reuses or clears its own list in between would otherwise change the menu without meaning to. It also follows that calling the setter while the sheet is already open does not alter the grid on screen; the choice applies the next time the view is created. That matches the way the stored options are meant to be supplied before showing, so I document it instead of adding a refresh path.

The comments have to keep up. The description of getGameList currently says that each flag equal to "1" adds its game in the fixed order below, which stops being the whole truth once a caller has expressed a preference. I reword it to say that the flags decide which games are enabled and the offered list then selects and orders them. The class description at the top gets a sentence about the optional call too, since that is where a reader learns what must happen before showing the sheet.

A test should pin the unchanged case first: all five flags "1", no preference, and the five names in today's order. Beside it belong a reordered subset, an offered game whose flag is "0", a repeated name, an unknown name, an empty list, and null after an earlier choice. One more case worth having changes the caller's list after handing it over and checks that the menu still follows the original choice. What remains to be checked is that the adapter does not depend on fixed positions; that is unlikely, since positions already shift today whenever a flag is off.

@@ -5,7 +5,9 @@
  * layout, builds the game list from session flags, wires the buttons and then sets which tools are
  * visible. Most buttons just dismiss the sheet. The camera button switches partyMode between
  * "Audio" and "Video" and shows or hides tools to match. The games adapter gets this sheet as its
- * WebViewGameDialogListener, so closing a game's web view also closes the sheet.
+ * WebViewGameDialogListener, so closing a game's web view also closes the sheet. A screen may call
+ * setOfferedGames before showing the sheet to pick and order the games; otherwise every enabled
+ * game is listed.
  */
 package com.mivario.chat.bottomSheet;
 
@@ -37,10 +39,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveMenuSettingsBtmSheet extends BottomSheetDialogFragment implements View.OnClickListener , WebViewGameDialogListener {
     public static final String TAG = "LiveMenuSettingsBtmSheet";
+
+    // Names to pass to setOfferedGames. Each one is also the name given to that game's GameModel.
+    public static final String GAME_THIMBLES = "Thimbles";
+    public static final String GAME_PARTY_RACE = "Party Race";
+    public static final String GAME_LUCKY_WHEEL = "Lucky Wheel";
+    public static final String GAME_HORSE_RACE = "Horse Race";
+    public static final String GAME_LUCKY_NUMBERS = "LUCKY NUMBERS";
+
     private PartySettingOptionsBinding binding;
 
     private Context mContext;
@@ -56,6 +68,8 @@
     String tempChannel;
     GameDialogListener gameDialogListener;
     private List<GameModel> gameList = new ArrayList<>();
+    // Names of the games the opening screen wants, in its order; null means it has no preference.
+    private List<String> offeredGames = null;
     String fromScreen;
     ZegoNewLiveActivity zegoNewLiveActivity;
     NewZBroadActivity newZBroadActivity,passActivity;
@@ -174,6 +188,22 @@
         this.fromScreen = fromScreen;
         this.zegoNewLiveActivity = zegoNewLiveActivity;
         this.newZBroadActivity = newZBroadActivity;
+    }
+
+    /**
+     * Optional. Picks the games to offer, by their GAME_ names, and the order to list them in.
+     * A game still needs its session flag to be "1"; names that match no enabled game are skipped
+     * and a repeated name is listed once. An empty list offers no games, and null goes back to
+     * listing every enabled game in the default order. Call it before the sheet is shown: the
+     * choice is read when the view is created.
+     */
+    public void setOfferedGames(List<String> gameNames) {
+        if (gameNames == null) {
+            offeredGames = null;
+        } else {
+            // Copied, so later changes to the caller's list do not alter the menu.
+            offeredGames = new ArrayList<>(gameNames);
+        }
     }
 
     /**
@@ -298,8 +328,9 @@
     }
 
     /**
-     * Each session flag equal to "1" adds its game, in the fixed order below. Any other value
-     * skips that game.
+     * Each session flag equal to "1" enables its game; any other value skips that game. Without
+     * offered games, all enabled games are listed in the fixed order below. Otherwise only the
+     * offered ones that are enabled are listed, in the order they were offered.
      */
     private void getGameList() {
 
@@ -311,20 +342,34 @@
         String thimbles = sessionManager.getThimbles();
 
 
+        // Keeps insertion order, so its values are in the default order.
+        Map<String, GameModel> enabledGames = new LinkedHashMap<>();
         if (thimbles.equals("1")) {
-            gameList.add(new GameModel("Thimbles", null, R.drawable.thimbles_logo_bg, R.drawable.thimbles));
+            enabledGames.put(GAME_THIMBLES, new GameModel(GAME_THIMBLES, null, R.drawable.thimbles_logo_bg, R.drawable.thimbles));
         }
         if (zeepliveRace.equals("1")) {
-            gameList.add(new GameModel("Party Race", null, R.drawable.zeeplive_race_logo_bg, R.drawable.chamet_race));
+            enabledGames.put(GAME_PARTY_RACE, new GameModel(GAME_PARTY_RACE, null, R.drawable.zeeplive_race_logo_bg, R.drawable.chamet_race));
         }
         if (luckyWheel.equals("1")) {
-            gameList.add(new GameModel("Lucky Wheel", null, R.drawable.lucky_wheel_logo_bg, R.drawable.lucky_wheel));
+            enabledGames.put(GAME_LUCKY_WHEEL, new GameModel(GAME_LUCKY_WHEEL, null, R.drawable.lucky_wheel_logo_bg, R.drawable.lucky_wheel));
         }
         if (horseRace.equals("1")) {
-            gameList.add(new GameModel("Horse Race", null, R.drawable.horse_race_logo_bg, R.drawable.horse));
+            enabledGames.put(GAME_HORSE_RACE, new GameModel(GAME_HORSE_RACE, null, R.drawable.horse_race_logo_bg, R.drawable.horse));
         }
         if (isLuckyGame.equals("1")) {
-            gameList.add(new GameModel("LUCKY NUMBERS", null, R.drawable.lucky_number_logo_bg, R.mipmap.live_lucky28_lobby_icon));
+            enabledGames.put(GAME_LUCKY_NUMBERS, new GameModel(GAME_LUCKY_NUMBERS, null, R.drawable.lucky_number_logo_bg, R.mipmap.live_lucky28_lobby_icon));
+        }
+
+        if (offeredGames == null) {
+            gameList.addAll(enabledGames.values());
+        } else {
+            for (String gameName : offeredGames) {
+                // Taking the game out of the map lists it only once if its name is repeated.
+                GameModel game = enabledGames.remove(gameName);
+                if (game != null) {
+                    gameList.add(game);
+                }
+            }
         }
     }
 
